An account currency row stores the settings that decide how amounts in that currency are turned into local amounts: a calculation type code, the number of decimals kept for a rate, and a maximum tolerated error. The entity itself cannot apply any of them, so every screen repeats the rules by hand, comparing the calc type with a bare 1 and subtracting doubles against the tolerance. The entity should be able to do this itself. It should round a rate to its scale, convert an amount in either direction, and say whether two amounts are within tolerance, all without changing what is stored.

Today the entity is a plain mapping. It holds calcType, rateType and useStatus as bare short codes, rateScale as an int and maxError as a double. Each has only a getter and a setter. Nothing in the class gives those values any meaning. Callers fill the gap themselves. The document cell editor, for instance, tests getCalcType() == 1 with a comment saying that 1 means multiplication. It then compares the absolute difference of two money values, worked out through a utility, against getMaxError() with a strict greater-than. Any other screen that converts amounts for an account currency has to repeat that knowledge and get it right again.

I want the rules to live next to the data they interpret. This entity is the one place that knows an account's scale, calc type and tolerance together. So it gets a small set of helpers: roundRate rounds a rate to rateScale decimals, toLocalAmount and toForeignAmount convert in the two directions, isWithinMaxError checks the tolerance, and isMultiplyCalc names the meaning of the code. The calc type value 1 becomes a public constant, CALC_TYPE_MULTIPLY, so that callers could stop writing the literal. I do not touch the existing callers here; they keep working as they are.

One property of the class shapes everything. @Id is on a getter, so the provider uses property access and treats every no-argument getter as a candidate column. A method called isMultiplyCalc returning boolean looks exactly like a getter for a property named multiplyCalc. It has no setter and no column, so the mapping would probably fail or try to map something that does not exist. It therefore carries @Transient, which needs a new import. The other helpers all take arguments, so they are not bean getters, and roundRate, toLocalAmount and toForeignAmount do not even start with get or is. They stay out of the mapping without any annotation. I extend the header comment to say this, because it currently says every mapped value goes through getter and setter pairs. A maintainer adding a later helper should know why one method is annotated and the others are not.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf. That uses the shortest decimal form of the double, which is how the values were typed in. The tolerance check is where this matters most. With expected 683.46, actual 683.47 and maxError 0.01, a subtraction in doubles gives a value a little below 0.01. A plain greater-than then reports the pair as within tolerance, as any user would, since the difference is exactly one cent. With decimal subtraction the difference is exactly 0.01, compareTo returns 0, and isWithinMaxError returns true. The bound is inclusive. That matches the caller, which only rejects when the difference is strictly greater than maxError.

Rounding a rate uses setScale(rateScale, RoundingMode.HALF_UP). With rateScale 4, a rate of 6.83456 becomes 6.8346 and 6.83454 becomes 6.8345. A rateScale of 0 gives a whole number. A negative scale would round to tens, which BigDecimal allows. The spinner that edits the scale probably never produces one, so I do not add a guard. A NaN or infinite rate cannot be turned into a BigDecimal, and valueOf throws NumberFormatException. I state that in the comment rather than hiding it, since a non-finite rate is a caller bug.

The conversions follow the calc type. When isMultiplyCalc is true, the local amount is the foreign amount times the rate, and the foreign amount is the local amount divided by the rate. Any other code reverses the two operations. From the program I only know for certain that 1 means multiplication. The other value is probably division, and treating every code other than 1 as division mirrors the caller's if/else on the same test. For example, with calcType 1 and rate 6.8346, toLocalAmount(100, 6.8346) gives 683.46, and toForeignAmount(683.46, 6.8346) gives 100. With any other calc type and rate 0.1463, toLocalAmount(100, 0.1463) divides and gives roughly 683.53.

Division needs a rule for non-terminating results, so it uses MathContext.DECIMAL64. That is sixteen significant digits, as much as a double can hold anyway. A zero rate has to be handled explicitly. BigDecimal would otherwise throw an ArithmeticException with a message that says nothing about exchange rates. Both conversions share one private helper, divideByRate. It throws IllegalArgumentException naming the problem when the rate is zero, so the check exists once. Multiplying by a zero rate is left alone and simply yields zero, just as the caller's own multiplication would.

The converted amounts are deliberately not rounded. The entity knows the rate scale but not the money scale of the document or account. Rounding there would be a guess that callers would have to undo. roundRate is separate for the same reason: a caller may want to round a rate once when it is entered, not every time an amount is converted. Keeping the steps separate lets a screen do exactly what it does today, only through named methods.

I considered turning calcType into an enum. It is persisted as a short column and set from other code, for example rateType is set with a cast to short elsewhere, so changing its type would change the mapping and break callers. A constant plus a predicate gives the readability without touching storage. For the same reason, nothing here changes a column, an annotation on an existing getter, or the values that getters return. The stored format and every existing call stay as they are. toString still returns the currency name and still throws when no currency is set.

The new imports are java.math.BigDecimal, MathContext and RoundingMode from the standard library, and javax.persistence.Transient from the persistence API the file already uses. The static constant is final and static, so the provider does not consider it a field to map. Under property access it would not look at fields anyway.

A test should pin down a few things. roundRate(6.83456) with rateScale 4 should give 6.8346, and with rateScale 0 it should give 7. isWithinMaxError(683.46, 683.47) with maxError 0.01 should be true, and it should be false when actual is 683.48. The result should be the same with the arguments swapped. With calcType 1, toLocalAmount and toForeignAmount should multiply and divide respectively, and with another code they should swap. A zero rate should raise IllegalArgumentException from whichever conversion divides. Finally, a mapping test should confirm that the entity still boots with exactly its previous set of columns, which proves that isMultiplyCalc is kept out of the mapping.

@@ -4,11 +4,16 @@
  * maximum error, a use status and a locale flag. @Id sits on a getter, so the persistence provider
  * reads and writes every mapped value through the getter and setter pairs, and each column
  * annotation must stay on the getter. The Currency is read together with the entity, and toString
- * depends on it.
+ * depends on it. Helpers that apply these settings (rate rounding, amount conversion, the error
+ * tolerance check) are not columns; the one shaped like a getter is marked @Transient so the
+ * provider keeps it out of the mapping, and the others take arguments so they are not getters.
  */
 package org.britenor.fm.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Currency;
 import org.hibernate.annotations.LazyToOne;
@@ -28,6 +34,8 @@
 @Table(name = "fm_tbl_accountcurrency", catalog = "stfoa")
 public class AccountCurrency implements Serializable {
 	private static final long serialVersionUID = 4230222885110005552L;
+	/** CalcType value meaning the amount in this currency is multiplied by the rate. */
+	public static final short CALC_TYPE_MULTIPLY = 1;
 	// Fields
 
 	private long id;
@@ -84,6 +92,15 @@
 		this.rateScale = rateScale;
 	}
 	
+	/**
+	 * Rounds an exchange rate to rateScale digits after the point, half up, e.g. 6.83456 becomes
+	 * 6.8346 when rateScale is 4. A NaN or infinite rate makes BigDecimal throw
+	 * NumberFormatException.
+	 */
+	public double roundRate(double rate) {
+		return BigDecimal.valueOf(rate).setScale(this.rateScale, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	@Column(name = "CalcType", nullable = false)
 	public short getCalcType() {
 		return this.calcType;
@@ -93,6 +110,15 @@
 		this.calcType = calcType;
 	}
 	
+	/**
+	 * True when calcType says the amount in this currency is multiplied by the rate; any other
+	 * code divides. Not a column, so it is kept out of the mapping.
+	 */
+	@Transient
+	public boolean isMultiplyCalc() {
+		return this.calcType == CALC_TYPE_MULTIPLY;
+	}
+	
 	@Column(name = "RateType", nullable = false)
 	public short getRateType() {
 		return this.rateType;
@@ -113,6 +139,15 @@
 
 	public void setMaxError(double maxError) {
 		this.maxError = maxError;
+	}
+	
+	/**
+	 * True when expected and actual differ by no more than maxError. The difference is taken in
+	 * decimal, so 683.47 against 683.46 with maxError 0.01 counts as within.
+	 */
+	public boolean isWithinMaxError(double expected, double actual) {
+		BigDecimal diff = BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(expected)).abs();
+		return diff.compareTo(BigDecimal.valueOf(this.maxError)) <= 0;
 	}
 		
 	@Column(name = "UseStatus", nullable = false)
@@ -134,6 +169,39 @@
 	}
 	
 	/**
+	 * Converts an amount in this currency to the local amount with the given rate, multiplying
+	 * when isMultiplyCalc and dividing otherwise. The result is not rounded.
+	 */
+	public double toLocalAmount(double foreignAmount, double rate) {
+		BigDecimal amount = BigDecimal.valueOf(foreignAmount);
+		BigDecimal bdRate = BigDecimal.valueOf(rate);
+		if (isMultiplyCalc()) {
+			return amount.multiply(bdRate).doubleValue();
+		}
+		return divideByRate(amount, bdRate);
+	}
+	
+	/**
+	 * Converts a local amount back to this currency with the given rate, the inverse of
+	 * toLocalAmount. The result is not rounded.
+	 */
+	public double toForeignAmount(double localAmount, double rate) {
+		BigDecimal amount = BigDecimal.valueOf(localAmount);
+		BigDecimal bdRate = BigDecimal.valueOf(rate);
+		if (isMultiplyCalc()) {
+			return divideByRate(amount, bdRate);
+		}
+		return amount.multiply(bdRate).doubleValue();
+	}
+	
+	private static double divideByRate(BigDecimal amount, BigDecimal rate) {
+		if (rate.signum() == 0) {
+			throw new IllegalArgumentException("rate must not be zero when dividing by it");
+		}
+		return amount.divide(rate, MathContext.DECIMAL64).doubleValue();
+	}
+	
+	/**
 	 * Returns only the currency's name for display; if no Currency has been set, the call throws
 	 * NullPointerException.
 	 */
